The statement screen tests let bad input slip past. A filter name that matches no row is ignored, a date field that opens no picker can go unnoticed, and the type filter is never shown to narrow the list. The wrong-order date test looks only at the toast, so a screen that complains but still changes the statement would pass. Misuse of a filter should fail at the point where it happens, a refused range should leave the statement as it was, and a range of a single day should not be refused.

The helper that picks filter rows is the weakest point. It walks the rows of the popup, taps those whose text is among the requested names, and does nothing about a name that matched no row; its own comment says so. A misspelt or renamed label therefore turns into a missing tap, and the failure appears only later as a row count that does not fit, or not at all if the counts happen to agree.

Suppose the popup lists Withdrawal and Deposit and a test asks for Withdrawal and Deposits. Today the first row is tapped, the second name vanishes, and the test goes on to press Apply with half the filter set. With the new check the names missing from the shown rows are collected first, giving a list holding only Deposits, and the helper stops with a message that names it and the rows that were there. Nothing is tapped in that case. For Withdrawal and Deposit the missing list is empty and the same two rows are tapped as now.

I keep this check inside the helper and do not ask each test to verify its labels. Every caller has the same need, and a failure there points to the label and not to the backend count. Ignoring unknown names has no use that I can find in these tests: each call passes names that it expects to exist.

The popup helper has a related gap. It reads the pw field after the click and returns its content view without asking whether that window is on screen. If the time chip opened nothing, the field would probably still hold the type popup from the step before, and the test would go on working with a window already closed. Asking isShowing before handing out the view closes that hole, and the reflection itself stays as it is.

The date helper has the same flaw in another form. It takes the latest dialog and casts it to DatePickerDialog. Robolectric keeps a dismissed dialog as the latest one, so if the To field stopped opening a picker, the helper would receive the picker used for From, change its date and press its button again. Under the present lines the cast succeeds and the mistake passes through that helper silently. Requiring the dialog to be showing makes it fail there, since the From picker is dismissed once its positive button has been handled.

I also want the helper to confirm that the picker holds the requested date before it is accepted. A picker with a minimum or maximum may hold on to a different day, and then the test would exercise a range it did not ask for. Reading the year, month and day back and comparing them with the LocalDate is enough. The month needs care: DatePicker counts from zero, so March 5 is passed as month 2 and must be read back as 2 plus 1.

In the type filter step, the expected count comes from the backend, but nothing shows that it is smaller than what the list held before. If the user had 12 transactions and all 12 were withdrawals or deposits, the unfiltered list would already have 12 rows, and waiting for 12 would prove nothing about a reload. The new condition asks for at least one matching row and fewer than the smaller of the transaction count and 20. With 12 transactions, 5 matching ones pass and 12 do not. The time filter step already has the same sort of guarantee, so this puts both filters on an equal footing.

The wrong-order test sets From to today and To to three days earlier, presses Apply and compares the toast. That proves that the screen complains, yet a refusal also means that the filter is not applied. A screen that shows the message and then goes on to reload with the bad range would satisfy the present assertion. I want the test to let the first load finish, remember the row names, apply the bad range, and then find the same names again after the toast.

Letting the first load finish matters, because otherwise the remembered rows might be an empty or half-filled list and the comparison would fail for the wrong reason. The expected size is the smaller of the user's transaction count and 20, the same rule as in the filter test. Both tests then need the user's backend transactions, so the selection by userId moves to one shared place, with the same condition as before. The comparison has a limit: draining the looper with idle catches work that is already queued, but a reload answered late from another thread could probably still slip by. It is a sharper check, not a complete one.

The message says that the start date cannot be greater than the end date, which leaves equal dates allowed. That boundary is where a comparison is easily written one step too strict, and nothing in the wrong-order test touches it. A separate test with today at both ends pins it down: for today and today the error text must not be the latest toast, while for today and three days ago it must be. Keeping the two apart also means that a toast from one range cannot be mistaken for an answer to the other.

I deliberately leave the row count out of the single-day test. How the screen treats the hours of the last day, and whether it compares in local time or in the backend's time, still has to be checked, and guessing a count would tie the test to an assumption. The question there is only whether the range is refused, and the absence of that exact message answers it. Since both tests depend on the same text, it is held once, so the negative check cannot drift away from the positive one and become meaningless.

Setting both ends and pressing Apply is also the same sequence in both date tests, so it becomes one helper that ends with idle. The toast assertion keeps its exact wording, and the checks already present in the filter test stay in force. The opening comment of the file describes only the wrong-order case, so it has to mention the unchanged statement and the single-day range as well.

@@ -4,7 +4,8 @@
  * PopupWindow by reflection. pick() taps the matching filter rows, and settle() waits for the
  * reloaded row count. The expected counts are derived from the user's walletTransactions in the
  * backend. A second test sets the time filter's dates in the wrong order and expects the screen's
- * own error toast.
+ * own error toast and an unchanged statement. A third sets the same day at both ends, which must
+ * not be refused. The helpers fail on a filter name, popup or date picker that is not there.
  */
 package com.app.indiasfantasy.ui.transaction
 
@@ -17,6 +18,7 @@
 import backend.addWalletTransaction
 import com.app.indiasfantasy.ui.FantasyMoneyTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,34 @@
 class TransactionJobsTest : FantasyMoneyTestSupport() {
     private val mobile = "9876543210"
 
+    /** The screen's toast for an end date before the start date. */
+    private val wrongOrder = "Start date cannot be greater than end date"
+
+    /** All wallet transactions that the backend holds for the user. */
+    private fun myTransactions() = backend.state.userByMobile(mobile)!!.id.let { id ->
+        backend.state.list("walletTransactions").map { it.asJsonObject }.filter { it.get("userId").asString == id }
+    }
+
     /** The filter popup that [chip] opens. */
     private fun RecentTransactionActivity.popup(chip: Int): View {
         click(chip)
         // Reads the field by the name pw, so renaming that field in the activity makes this helper
         // throw NoSuchFieldException.
         val field = RecentTransactionActivity::class.java.getDeclaredField("pw").apply { isAccessible = true }
-        return (field.get(this) as PopupWindow).contentView
+        val window = field.get(this) as PopupWindow
+        // The field may still hold the popup of another chip, closed by now.
+        assertTrue("the chip opened no popup", window.isShowing)
+        return window.contentView
     }
 
+    /** Taps the filter rows called [names]; a name with no matching row fails before any tap. */
     private fun View.pick(vararg names: String) {
         val list = findViewById<RecyclerView>(R.id.rvFilters)!!
-        // Rows are matched on their tvFilter text and tapped on parentLayout; a name with no
-        // matching row is passed over without error.
-        list.texts(R.id.tvFilter).forEachIndexed { i, name -> if (name in names) list.row(i).findViewById<View>(R.id.parentLayout)!!.tap() }
+        val shown = list.texts(R.id.tvFilter)
+        val missing = names.filter { it !in shown }
+        assertTrue("no filter row for $missing in $shown", missing.isEmpty())
+        // Rows are matched on their tvFilter text and tapped on parentLayout.
+        shown.forEachIndexed { i, name -> if (name in names) list.row(i).findViewById<View>(R.id.parentLayout)!!.tap() }
     }
 
     /** Waits until the statement has reloaded to [rows] rows (the list is read only once it has stopped changing), then reads them all. */
@@ -56,10 +72,24 @@
         findViewById<View>(field)!!.tap()
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A dismissed dialog stays the latest one, so a field that opens nothing would hand back
+        // the picker of the field before it.
+        assertTrue("the field opened no date picker", picker.isShowing)
         // DatePickerDialog counts months from zero, hence monthValue - 1: March 5 becomes (year,
         // 2, 5).
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        // A picker with a minimum or maximum may hold another day than the one asked for.
+        val taken = picker.datePicker
+        assertEquals(date, LocalDate.of(taken.year, taken.month + 1, taken.dayOfMonth))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).tap()
+        idle()
+    }
+
+    /** Sets the time filter's own range to [from] and [to], and applies it. */
+    private fun View.range(from: LocalDate, to: LocalDate) {
+        date(R.id.clickFrom, from)
+        date(R.id.clickTo, to)
+        findViewById<View>(R.id.btnApply)!!.tap()
         idle()
     }
 
@@ -70,7 +100,7 @@
         // Adds one deposit so that the type filter has an addWallet row, which the statement lists
         // as "Money added to wallet".
         backend.state.addWalletTransaction(user, "addWallet", "Money added to wallet", 75.0, debit = false)
-        val mine = backend.state.list("walletTransactions").map { it.asJsonObject }.filter { it.get("userId").asString == user.id }
+        val mine = myTransactions()
         val a = openFromNotification(mobile, "contest_cancel") as RecentTransactionActivity
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first load shows at most 20 rows, so with 25 transactions the statement settles at
@@ -83,6 +113,8 @@
         // The labels "Withdrawal" and "Deposit" stand for the transactionType values withdrawal
         // and addWallet.
         val kinds = mine.count { it.get("transactionType").asString in setOf("withdrawal", "addWallet") }
+        // With as many matching rows as the first load shows, the wait below would prove nothing.
+        assertTrue("$kinds matching rows do not narrow the statement", kinds in 1 until minOf(mine.size, 20))
         list.settle("by type", kinds)
         assertTrue(list.texts(R.id.textName).all { it in setOf("Withdrawal request", "Money added to wallet") })
 
@@ -101,12 +133,28 @@
     /** The code's own check: an end date before the start date. */
     @Test
     fun endDateBeforeStartDate() {
+        val rows = minOf(myTransactions().size, 20)
+        val a = openFromNotification(mobile, "contest_cancel") as RecentTransactionActivity
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The first load has to be over, or its rows would look like a change made by the filter.
+        list.settle("statement", rows)
+        val before = list.texts(R.id.textName)
+
+        val time = a.popup(R.id.tvFilterTime)
+        // From is set to today and To to three days earlier, so Apply must refuse the range.
+        time.range(LocalDate.now(), LocalDate.now().minusDays(3))
+        assertEquals(wrongOrder, ShadowToast.getTextOfLatestToast())
+        // A refused range leaves the statement as it was.
+        assertEquals(before, list.texts(R.id.textName))
+    }
+
+    /** The edge of that check: the same day at both ends is not the wrong order. */
+    @Test
+    fun endDateSameAsStartDate() {
         val a = openFromNotification(mobile, "contest_cancel") as RecentTransactionActivity
         val time = a.popup(R.id.tvFilterTime)
-        // From is set to today and To to three days earlier, so Apply must refuse the range.
-        time.date(R.id.clickFrom, LocalDate.now())
-        time.date(R.id.clickTo, LocalDate.now().minusDays(3))
-        time.findViewById<View>(R.id.btnApply)!!.tap()
-        assertEquals("Start date cannot be greater than end date", ShadowToast.getTextOfLatestToast())
+        val today = LocalDate.now()
+        time.range(today, today)
+        assertNotEquals(wrongOrder, ShadowToast.getTextOfLatestToast())
     }
 }
